Once this runnable has applied a flag change or a change to the set of seen ids, the previous state is lost. A screen that wants to offer "undo" can only guess: applying the opposite change to the same ids also touches ids that were already in the wanted state. Let a caller ask a runnable that has run for something that puts back exactly what it changed, and that updates the screen just as the first change did. When nothing changed, or for backup results, there should be nothing to undo. Existing callers must behave as before.

The default branch of run() takes a set of ids and either removes them from seenIds or adds them, depending on the success value. Kind 1 writes the same value straight into mailMessage.flagged. Both are destructive: once the line has executed, nothing in the object says which ids really moved or what the flag used to be. That is fine for applying a result, but it leaves no sound basis for an undo offer.

The tempting shortcut is for a caller to build a second runnable with the same ids and the opposite boolean. That is wrong whenever some of the ids are already in the wanted state. Say seenIds is {a, b}, the data is {b, c} and the value is false. Today the branch leaves {a, b, c}. Reversing with the same data removes b and c and leaves {a}, so b is lost although the first change never added it. The other direction fails in the same way: with a value of true the set becomes {a}, and adding {b, c} back gives {a, b, c} instead of {a, b}.

So the record has to be made inside run(), before seenIds is altered, because that is the only moment when both sides are known. I copy the incoming ids and narrow the copy. For a removal I keep only ids that are present in seenIds; for an addition I drop the ids that are already there. In the first example the copy becomes {c}, and taking c out again returns the set to {a, b}. In the second it becomes {b}, and adding b gives {a, b}.

The result can be expressed as another ResultRunnable of the same kind, carrying the narrowed ids and the negated value. I prefer that to a separate undo method that edits seenIds by itself, because the redraw is already tied to the branch and would otherwise be duplicated. It matters more for kind 1, where the attachmentsReady check decides what follows the write; the reversal should go through that same decision. It also means an undo, once run, holds its own reversal, so redo comes without further code. A snapshot of all of seenIds would be simpler to restore, but it would wipe out unrelated ids added between the change and the undo.

For kind 1 the comparison is just whether the message already has the requested value. If flagged is false and the value is true, the reversal is a kind 1 runnable with false. If flagged is already true, nothing changes and there is nothing to offer. One consequence deserves a check: a caller that sets the flag on the message itself before this runs would get no undo, since from here the write is a no-op. Likewise, the reversal only restores the state in the app; if the flag is also sent to a mail server, the caller probably has to send the opposite there.

The accessor returns null when there is nothing to reverse: before run(), after a run that changed nothing, and for kind 0, since a saved or restored backup cannot be taken back here. The record describes the latest run, so running the same object twice leaves null the second time if the state is still as the first run left it. The field is written in run() on the UI thread, and I document that it should be read there too, so no synchronisation is needed.

Existing use stays intact. MailActionListener constructs ResultRunnable directly, and both constructors keep their signatures. The calls to removeAll and addAll still receive the original set, so seenIds ends up the same as today, and the incoming set is not modified because only the copy is narrowed.

Tests should pin the overlapping cases above in both directions, and check that ids added by something else between the change and its undo survive. They should also cover a flag that flips, a flag that already matches, a kind 0 runnable, and a runnable that has not run yet. A final case should run an undo and then its own undo, and expect the state after the first change.

@@ -2,7 +2,8 @@
  * Applies a result on the UI thread, chosen by kind. Kind 1 stores a message's flagged state. Kind
  * 0 reports a finished backup save or restore, and after a restore it may offer to fetch models.
  * Any other kind adds or removes a set of ids in seenIds. Each path ends by redrawing, recreating
- * the activity or opening a dialog.
+ * the activity or opening a dialog. After a flag or seenIds change has run, getUndo() gives a
+ * runnable that reverses just what was changed.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final MainActivity activity;
     public final Object data;
     public final boolean success;
+
+    /**
+     * Reverses the latest run, or null when that run left nothing to reverse.
+     */
+    private ResultRunnable undo;
 
     /**
      * Always creates kind 1, with the message as its data.
@@ -42,18 +48,30 @@
             default: {
                 HashSet hashSet = (HashSet)object;
                 Set set = mainActivity.seenIds;
+                // Ids that are already in the wanted state are left out of the undo, so that
+                // reversing does not touch them.
+                HashSet changed = new HashSet(hashSet);
                 // A true value removes the ids from seenIds, and false adds them; the list is
                 // redrawn either way.
                 if (bl) {
+                    changed.retainAll(set);
                     set.removeAll(hashSet);
                 } else {
+                    changed.removeAll(set);
                     set.addAll(hashSet);
                 }
+                this.undo = changed.isEmpty() ? null : new ResultRunnable(mainActivity, !bl, changed, n);
                 mainActivity.refreshList();
                 return;
             }
             case 1: {
                 MailMessage mailMessage = (MailMessage)object;
+                // A message that already has this state gives nothing to undo.
+                if (mailMessage.flagged == bl) {
+                    this.undo = null;
+                } else {
+                    this.undo = new ResultRunnable(mainActivity, mailMessage, !bl);
+                }
                 mailMessage.flagged = bl;
                 // When attachments are not ready, the pending messages are submitted instead of
                 // refreshing the list.
@@ -87,6 +105,17 @@
         mainActivity.refreshList();
     }
 
+    /**
+     * Returns a runnable that puts back what the latest run changed and updates the screen the same
+     * way. Running it gives it an undo of its own, which applies the change again.
+     *
+     * Returns null before the first run, when the run changed nothing, and always for kind 0, as a
+     * backup save or restore cannot be reversed here. Call it on the UI thread, like run().
+     */
+    public ResultRunnable getUndo() {
+        return this.undo;
+    }
+
     public ResultRunnable(MainActivity activity, boolean bl, Object object, int n) {
         this.kind = n;
         this.activity = activity;
